The server-driven info dialog offers only OK, which always opens its link. It is not cancelable, so the user cannot close it without leaving the app for another one. Users should be able to dismiss it and stay in the app, with OK still opening the link.

Today dialogRunnable builds an AlertDialog with the server-supplied title and message, a single positive button and setCancelable(false). The positive button's listener parses dialogLink and calls startActivity with ACTION_VIEW. Because back and outside touches are disabled and OK is the only button, the only way out of the dialog is to open the link. For example, with mode 3 and a link beginning with "mark", the user either taps OK and is taken to whatever app handles that link, or stays stuck behind the dialog. That is an awkward thing to force on someone who only wants to look at a map.

I want a second, neutral way out that closes the dialog and does nothing else. A negative button labelled with the platform's android.R.string.cancel fits best. It needs no new string resource, it sits next to the existing android.R.string.ok, and it keeps the dialog's layout and theme choice as they are. I could simply make the dialog cancelable, but that would make back dismiss it silently, and users would have no visible choice. An explicit button keeps setCancelable(false) and makes the choice obvious. The listener mirrors the style of the positive one, an anonymous DialogInterface.OnClickListener. It only dismisses the dialog. AlertDialog dismisses on any button anyway, so the call just makes the intent clear.

Nothing else changes. OK still parses dialogLink and starts ACTION_VIEW, swallowing any exception as before. The dialog still appears only under the same mode-3 condition and with the same delay, which I leave alone. The javadoc above dialogRunnable says that only OK closes the dialog, which becomes false, so I update it to describe both buttons.

A test should trigger the info dialog with a mode-3 response and a link starting with "mark", and then check two things. Clicking the negative button should start no activity and leave the dialog closed. Clicking the positive button should still start an ACTION_VIEW intent whose data equals the link.

@@ -538,9 +538,9 @@
     }
 
     /**
-     * Shows the server-supplied title and text. The dialog is not cancelable, so only OK closes
-     * it, and OK also opens dialogLink. It uses the Material alert theme on Lollipop and later and
-     * the default theme before that.
+     * Shows the server-supplied title and text. The dialog is not cancelable, so only its buttons
+     * close it: OK also opens dialogLink, while cancel just closes it and stays in the app. It uses
+     * the Material alert theme on Lollipop and later and the default theme before that.
      */
     final Runnable dialogRunnable = new Runnable() {
         public void run() {// Create custom dialog object
@@ -564,6 +564,12 @@
                                 }
                             }
                         })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dinterface, int i) {
+                                // Closes the dialog without opening dialogLink.
+                                dinterface.dismiss();
+                            }
+                        })
                         .setMessage(dialogText)
                         .setCancelable(false);
                 builder.show();
